In `Profile`, the constructor that takes the presence bits and `hashCode` are far longer than what they decide. Each optional property takes six lines of near-identical branching through a shared scratch variable `i2`, so a wrong mask or a mismatched field would be easy to miss. Make both read as one short statement per property, so that the mask, the fallback and the field can be checked at a glance. Behaviour must stay exactly as it is: the same defaults for absent properties, the same hash values, and the same failure when a required value is missing.

The two places I care about are the constructor that receives the bitmask `i` and `hashCode`. Both answer a tiny question per property: was it read, or is it null? Both spend six lines on each answer. For nine properties in each method, that is over fifty lines of branching in which only a mask, a field name and, for `rolesTransverses`, the fallback ever vary.

The cause is the style rather than the logic. In the constructor, `i2` is overwritten with `i & 2`, then `i & 4`, and so on, and each result is tested on the following line. In `hashCode` a variable with the same name carries something unrelated: the hash contribution of the current field. A reader has to keep checking that the value being tested or added is the one just assigned, and not one left over from the block above.

This matters because the likely mistakes here are quiet ones. If somebody adds a property and copies a block but forgets to rename the value it reads, the result still compiles: most of these fields are strings, so assigning the wrong one is type-correct. With the mask, the fallback and the field on one line, and the lines stacked in order, a doubled mask or a crossed name stands out.

For the constructor I want a conditional expression per field, such as `(i & 2) == 0 ? null : usernameCanonical`. The fields are final, and a single assignment with a conditional on the right satisfies that just as well as one assignment in each branch. The parentheses around the mask are needed, since `==` binds tighter than `&` in Java. I keep the test as "equal to zero means absent", so its sense is not turned around along the way.

I thought about a small helper taking the bits, a mask and a value. It would shorten the lines a little more, but it would need a return type wide enough for the strings, and `rolesTransverses` falls back to `EmptyList.INSTANCE` instead of null, so it would need a second form or an extra argument. A plain conditional covers both cases with no new method to look up, so that is the better trade.

Take an input with `id`, `firstname` and `dateOfBirth` present, which gives 1 + 8 + 32 = 41. At present `41 & 2` is 0, so `usernameCanonical` becomes null. `41 & 8` is 8, so `firstname` takes the value passed in. `41 & 1024` is 0, so `rolesTransverses` becomes `EmptyList.INSTANCE`. The conditional expressions compute the same three masks, compare them with the same zero and pick the same three results.

There is a subtler case: a property that was read, but whose value is null. With bits 35, meaning `id`, `usernameCanonical` and `dateOfBirth`, `35 & 2` is 2, so the constructor stores whatever was passed for `usernameCanonical`, null included. The conditional does the same. It must keep deciding on the bit and not on the value, because for `rolesTransverses` the two would differ: a set bit with a null argument stores null today, and swapping in the empty list would be a change of behaviour.

The required pair stays outside all this. `id` is assigned directly, the guard `(i & 33) == 33` is untouched, and `dateOfBirth` keeps its unconditional assignment, with the comment explaining that no presence check is needed. The branch that handles missing required fields also stays put. The comment about absent roles is still true, so it stays with the `rolesTransverses` assignment, now sitting directly above it.

For `hashCode`, the standard library already has the rule those blocks spell out: `Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. It takes any reference, so it serves `dateOfBirth`, an `Instant`, as well as the strings. That brings each nullable field down to one line and costs only an import of `java.util.Objects` next to the existing `java.util.List`.

The tempting shortcut is `Objects.hash` with every field in a single call, but it does not give the same number. It starts its accumulator at 1, so after an `id` of "a", whose hash is 97, it holds 31 + 97 = 128, whereas the current code holds 97. I don't know of anything that depends on the exact value, and probably nothing should, but a tidy-up has no business altering it. It would also allocate an array on every call. I keep the explicit fold.

A short example shows that the fold is preserved. With `id` "a", a null `usernameCanonical` and `emailCanonical` "b", the present code goes from 97 to 97 * 31 + 0 = 3007, then to 3007 * 31 + 98 = 93315. The new statements produce 97, 3007 and 93315 as well, because `Objects.hashCode` supplies the 0 and the 98. The remaining fields follow in the same order with the same multiplier, and overflow wraps identically since the arithmetic is still plain `int`.

`id` and `rolesTransverses` should keep calling `hashCode()` directly. Routing them through `Objects.hashCode` would look more uniform, but a null `id` would then hash to 0 instead of failing with a `NullPointerException`, and a null `rolesTransverses` would be masked in the same way. The existing comment already separates these two from the nullable fields, and it stays accurate. The local called `hash` goes too: it only ever holds 31, and the name suggests a running hash, which is really `result`. Writing 31 in place is clearer, and `result` can then be declared where it gets its first value.

For callers nothing moves. `ProfileSerializer` passes its `seen` bits and the eleven values to this constructor, and the parameter list is unchanged. It also compares `rolesTransverses` with `EmptyList.INSTANCE` when deciding whether to write the property, so the fallback has to remain that list, and it does. No field, signature or serialized name is involved in any of this.

A test worth having builds a profile through the bitmask constructor with bits 41 and checks that `firstname` is kept, the other optional strings are null and the roles are empty. It should pass non-null arguments for the absent properties too, to prove the mask decides, and then repeat with each optional bit set alone on top of 33, which would expose any swapped mask or field. For the hash, comparing against a fold written out in the test, once with all nullable fields null and once with all of them set, pins both the zero contribution and the order.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class Profile {
@@ -53,67 +54,22 @@
         // test.
         if ((i & 33) == 33) {
             this.id = id;
-            int i2 = i & 2;
-            if (i2 == 0) {
-                this.usernameCanonical = null;
-            } else {
-                this.usernameCanonical = usernameCanonical;
-            }
-            i2 = i & 4;
-            if (i2 == 0) {
-                this.emailCanonical = null;
-            } else {
-                this.emailCanonical = emailCanonical;
-            }
-            i2 = i & 8;
-            if (i2 == 0) {
-                this.firstname = null;
-            } else {
-                this.firstname = firstname;
-            }
-            i2 = i & 16;
-            if (i2 == 0) {
-                this.lastname = null;
-            } else {
-                this.lastname = lastname;
-            }
+            this.usernameCanonical = (i & 2) == 0 ? null : usernameCanonical;
+            this.emailCanonical = (i & 4) == 0 ? null : emailCanonical;
+            this.firstname = (i & 8) == 0 ? null : firstname;
+            this.lastname = (i & 16) == 0 ? null : lastname;
 
             // No presence check is needed because bit 32 is required, but the value may still be
             // null since it is decoded as nullable.
             this.dateOfBirth = dateOfBirth;
 
-            i2 = i & 64;
-            if (i2 == 0) {
-                this.individualNumber = null;
-            } else {
-                this.individualNumber = individualNumber;
-            }
-            i2 = i & 128;
-            if (i2 == 0) {
-                this.inscriptionTunnel = null;
-            } else {
-                this.inscriptionTunnel = inscriptionTunnel;
-            }
-            i2 = i & 256;
-            if (i2 == 0) {
-                this.photoURL = null;
-            } else {
-                this.photoURL = photoURL;
-            }
-            i2 = i & 512;
-            if (i2 == 0) {
-                this.civility = null;
-            } else {
-                this.civility = civility;
-            }
-            i2 = i & 1024;
-            if (i2 == 0) {
-                // Absent roles become EmptyList.INSTANCE, which ProfileSerializer.serialize leaves
-                // out again on output.
-                this.rolesTransverses = EmptyList.INSTANCE;
-            } else {
-                this.rolesTransverses = rolesTransverses;
-            }
+            this.individualNumber = (i & 64) == 0 ? null : individualNumber;
+            this.inscriptionTunnel = (i & 128) == 0 ? null : inscriptionTunnel;
+            this.photoURL = (i & 256) == 0 ? null : photoURL;
+            this.civility = (i & 512) == 0 ? null : civility;
+            // Absent roles become EmptyList.INSTANCE, which ProfileSerializer.serialize leaves
+            // out again on output.
+            this.rolesTransverses = (i & 1024) == 0 ? EmptyList.INSTANCE : rolesTransverses;
             return;
         } else {
             // Throws MissingFieldException for whichever of bits 1 and 32 is absent; the throw
@@ -176,68 +132,19 @@
 
     @Override
     public int hashCode() {
-        int hash;
-        int result;
         // id and rolesTransverses are hashed directly. Each nullable field adds 0 when null,
         // folded with multiplier 31 in element order.
-        result = id.hashCode();
-        hash = 31;
-        int i2;
-        if (usernameCanonical == null) {
-            i2 = 0;
-        } else {
-            i2 = usernameCanonical.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (emailCanonical == null) {
-            i2 = 0;
-        } else {
-            i2 = emailCanonical.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (firstname == null) {
-            i2 = 0;
-        } else {
-            i2 = firstname.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (lastname == null) {
-            i2 = 0;
-        } else {
-            i2 = lastname.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (dateOfBirth == null) {
-            i2 = 0;
-        } else {
-            i2 = dateOfBirth.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (individualNumber == null) {
-            i2 = 0;
-        } else {
-            i2 = individualNumber.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (inscriptionTunnel == null) {
-            i2 = 0;
-        } else {
-            i2 = inscriptionTunnel.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (photoURL == null) {
-            i2 = 0;
-        } else {
-            i2 = photoURL.hashCode();
-        }
-        result = (result * hash) + i2;
-        if (civility == null) {
-            i2 = 0;
-        } else {
-            i2 = civility.hashCode();
-        }
-        result = (result * hash) + i2;
-        return (result * hash) + rolesTransverses.hashCode();
+        int result = id.hashCode();
+        result = (result * 31) + Objects.hashCode(usernameCanonical);
+        result = (result * 31) + Objects.hashCode(emailCanonical);
+        result = (result * 31) + Objects.hashCode(firstname);
+        result = (result * 31) + Objects.hashCode(lastname);
+        result = (result * 31) + Objects.hashCode(dateOfBirth);
+        result = (result * 31) + Objects.hashCode(individualNumber);
+        result = (result * 31) + Objects.hashCode(inscriptionTunnel);
+        result = (result * 31) + Objects.hashCode(photoURL);
+        result = (result * 31) + Objects.hashCode(civility);
+        return (result * 31) + rolesTransverses.hashCode();
     }
 
     @Override
